Sending a reply on the shop review detail screen gives no sign that anything is happening, and nothing stops a second tap from posting the same reply again. Deleting already blocks repeats and shows a busy dialog. Sending a reply should behave the same way: show the busy dialog, ignore further sends until the answer arrives, and close it whatever the outcome. The displayed review, and especially its reply list, is also changed from background threads while the reply view may be reading it. All changes to it should happen on the main thread.

The detail screen works on one shared field, `model`, and three worker threads touch it. `getData` assigns it directly from the parsed JSON. `addComment` reads the author's id and nick name from it and, on code 100, calls `model.getReply_list().add(commentModel)` before posting `ADD_COMMENT`. `delComment` reads `model.getMerchant_comment_id()` inside its thread. The field's own comment spells this out: worker threads assign and append, and the UI thread reads in `initValues`, `onClick` and `processHandlerMsg`.

The append is the part that worries me. `initValues` hands `model.getReply_list()` itself to `commentItemView.setList(...)`, so the reply view probably keeps a reference to that same list object. When `addComment`'s worker appends to it, the list grows under a view that may be laying out or iterating it at that moment. The handler message that follows does give a happens-before edge for what came before it. It does not stop the UI thread from reading the list while the worker is in the middle of the add. That is a real window, small as it is.

The second weakness is the `loading` flag. Its comment says it is set only in `delComment` and that `addComment` checks it without setting it. So sending a reply has no guard of its own. If the send button in the comment dialog is tapped twice before the first request returns, two threads start and both call `ShopDataManger.addComment` with the same content. On success, both append a reply and both post `ADD_COMMENT`. Sending also shows no progress dialog, while deleting shows `R.string.dealing` and blocks further deletes.

An example makes the effect concrete. Take a review whose reply list holds 2 entries. Today, two quick sends of "ok" produce two server-side replies, the local list ends up with 4 entries, and two toasts appear. With the change, the first send shows the progress dialog and sets `loading` to true. The second send finds `loading` true and returns without starting a thread. The server gets one reply and the list ends up with 3 entries. When the answer arrives, `processHandlerMsg` clears `loading` and dismisses the dialog as it already does for every message.

To confine `model` to the UI thread, I stop having workers write it and have them hand results over through the message instead. In `getData` the parsed `ShopCommentListModel` goes into `msg.obj`, next to the code in `arg1`. The `GET_DATA` branch of `processHandlerMsg` assigns `model` from `msg.obj` before it switches on the code. I assign it for every code, not only 100, because today `model` receives whatever `HHModelUtils.getModel` returns whatever the code is. Keeping that keeps the failed and empty states exactly as they are. The assignment also has to come before `changeLoadState(HHLoadState.SUCCESS)`, since that state change probably leads to `initValues`, which dereferences `model`.

For replies, the worker builds the `ShopSecondCommentModel` as before, but it no longer appends it. It posts a message built with `getNewHandlerMessage()` and `sendHandlerMessage(...)`, the same pair `getData` already uses. `what` is `ADD_COMMENT`, `arg1` is the code, `obj` is the new reply, and the server's `msg` text goes in the message's data bundle under "msg". I cannot keep using `HandlerUtils.sendHandlerMessage(getHandler(),ADD_COMMENT,code,msg)`, because `obj` is needed for the reply and the handler reads the toast text from `msg.obj.toString()`. Moving the text into `Message.getData()` is plain Android and needs no new import, since `Message` is already imported. The `ADD_COMMENT` branch then shows the toast from `msg.getData().getString("msg")`, keeps the existing `CommentDialogFragment.newInstance().dismiss()` call unchanged, appends the reply on the UI thread and rebuilds the list.

`addComment` and `delComment` also need values from `model` inside their threads: the review author's id and nick name, and the merchant comment id. I read those into final locals just before the thread starts. `onSendClick` and the delete dialog's confirm handler both probably run on the UI thread, because they come from click callbacks, so those reads belong to the UI thread too. The worker then uses `commentUserId` in the top-level `ShopDataManger.addComment` call and in `setP_user_id`, `commentNickName` in `setP_nick_name`, and `commentId` in `ShopDataManger.delComment`. The arguments sent to the server do not change. Only where they are read from changes.

The reply guard follows the delete pattern exactly. Inside the `!loading` check, `addComment` now calls `HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false)` and sets `loading = true`. I considered a separate flag just for replies, so that a reply and a delete could run at once. That would let a reply be appended to a review that is about to be removed and the screen closed, and one busy state is easier to reason about. Both paths already end by sending either their success message or `HandlerUtils.sendHandlerErrorMsg`, and `processHandlerMsg` resets `loading` for any message. So the flag cannot stay set after a finished request, whether it succeeded or failed.

The reply-list rebuild block currently appears twice, in `initValues` and in the `ADD_COMMENT` branch. The comment in `initValues` even notes that `processHandlerMsg` repeats it. Since the `ADD_COMMENT` branch is being rewritten anyway, I move the block into one private `refreshReplyList` method and call it from both places. The behaviour stays the same: the view is hidden when the list is empty. Otherwise it is made visible and set up through `setKeyId`, `setOnlyClickUserId`, `setSendListener(this)`, `setCommentShopUserId` with the shop id extra, `setList` and `init()`. Having a single copy means the two setups can no longer drift apart.

The comments need to change with the code. The `model` field comment now says only the UI thread assigns or changes it. The `loading` comment now says a delete or a reply sets it. The `getData` comment now says the parsed review travels in `obj` instead of being left in `model`. The `delComment` comment now mentions that replies share the guard. The comment before the old append is replaced with one describing the hand-off.

Some edge cases. If the server's `msg` is absent, `getString("msg")` returns null and the toast gets null, where the old `msg.obj.toString()` would have thrown. That only matters when the server answers 100 without a message. A second tap that is ignored leaves the comment dialog open with its text, and the user can see the progress dialog in front of it. A failed reply still goes through the error branch: the toast shows the server text, and now the progress dialog closes and `loading` resets so another try is possible. The posi result on delete is untouched, so the two screens that open this activity still get the same result back.

A test should cover several things. It should show that calling `onSendClick` twice with the same bundle before any handler message is processed starts only one request. It should show that `loading` is false again after both a success and an `ERROR_MESSAGE`. It should show that after `ADD_COMMENT` the reply list grows by exactly one and the reply view becomes visible when the list was empty. It should show that `GET_DATA` with code 100 leaves `model` set to the object carried in `obj`. Finally, it should show that the delete request still uses the review's merchant comment id.

@@ -59,9 +59,10 @@
     private final int DEL = 1002;
     private final int GET_DATA = 1000;
     /**
-     * The review on display. getData's worker thread assigns it, and addComment's worker thread
-     * appends to its reply list. The UI thread reads it in initValues, onClick and
-     * processHandlerMsg.
+     * The review on display. Only the UI thread assigns or changes it: getData hands the parsed
+     * review over in the GET_DATA message and addComment hands the new reply over in the
+     * ADD_COMMENT message, and processHandlerMsg applies both. Worker threads only get copies of
+     * the values they need, read before they start.
      */
     private ShopCommentListModel model;
     private ImageView userHeadImageView;
@@ -74,8 +75,9 @@
     private CommentItemView commentItemView;
     private MultiImageView mMultiImageView;
     /**
-     * Set to true only in delComment, and cleared by every message that processHandlerMsg
-     * receives. addComment checks it but leaves it as it is.
+     * Set to true when a delete or a reply starts, and cleared by every message that
+     * processHandlerMsg receives. While it is true, neither a second delete nor a second reply is
+     * sent.
      */
     private boolean loading = false;
 
@@ -133,20 +135,9 @@
             mMultiImageView.setVisibility(View.GONE);
         }
 
-        // Hidden when there are no replies. Otherwise the reply view is set up with the review id,
-        // the current user, this activity as send listener, the shop id and the list.
-        // processHandlerMsg repeats the same block after a reply is added.
-        if(model.getReply_list().size()==0){
-            commentItemView.setVisibility(View.GONE);
-        }else{
-            commentItemView.setVisibility(View.VISIBLE);
-            commentItemView.setKeyId(model.getMerchant_comment_id())
-                    .setOnlyClickUserId(UserInfoUtils.getUserId(getPageContext()))
-                    .setSendListener(this)
-                    .setCommentShopUserId(getIntent().getStringExtra("shopId"))
-                    .setList(model.getReply_list())
-                    .init();
-        }
+        // The reply list is built by refreshReplyList, which the ADD_COMMENT handler calls again
+        // after a reply is added.
+        refreshReplyList();
 
 
         //是否可以删除回复-当前登录人是评论人
@@ -172,6 +163,25 @@
         commenTextView.setOnClickListener(this);
     }
 
+    /**
+     * Hides the reply view when the review has no replies. Otherwise shows it and sets it up with
+     * the review id, the current user, this activity as send listener, the shop id and the list.
+     * Runs on the UI thread, the only thread that changes model.
+     */
+    private void refreshReplyList(){
+        if(model.getReply_list().size()==0){
+            commentItemView.setVisibility(View.GONE);
+        }else{
+            commentItemView.setVisibility(View.VISIBLE);
+            commentItemView.setKeyId(model.getMerchant_comment_id())
+                    .setOnlyClickUserId(UserInfoUtils.getUserId(getPageContext()))
+                    .setSendListener(this)
+                    .setCommentShopUserId(getIntent().getStringExtra("shopId"))
+                    .setList(model.getReply_list())
+                    .init();
+        }
+    }
+
 
 
     /**
@@ -179,16 +189,17 @@
      */
     private void getData() {
         // The request runs off the UI thread. Its result reaches the UI thread as the response
-        // code in arg1, while the parsed review is left in model.
+        // code in arg1 and the parsed review in obj, which the GET_DATA handler assigns to model.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = ShopDataManger.getCommentInfo(getIntent().getStringExtra("commentId"));
                 int code = JsonParse.getResponceCode(json);
                 // Parses the review from the same JSON whose code was read above.
-                model=HHModelUtils.getModel("code", "result", ShopCommentListModel.class, json,true);
+                ShopCommentListModel result = HHModelUtils.getModel("code", "result", ShopCommentListModel.class, json,true);
                 Message msg = getNewHandlerMessage();
                 msg.arg1 = code;
+                msg.obj = result;
                 msg.what = GET_DATA;
                 sendHandlerMessage(msg);
             }
@@ -201,7 +212,14 @@
     private void addComment(final Bundle bundle) {
         // The reply request runs on a worker thread. The bundle comes through onSendClick,
         // carrying keyId, content and, for a reply to a reply, a CommentImp under "model".
+        // Like a delete, it shows the progress dialog and sets loading, so a second send is
+        // ignored until processHandlerMsg receives the answer.
         if(!loading){
+            HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+            loading = true;
+            // Read on the UI thread before the request starts, so the worker never touches model.
+            final String commentUserId = model.getUser_id();
+            final String commentNickName = model.getNick_name();
             
             new Thread(new Runnable() {
                 @Override
@@ -215,7 +233,7 @@
                     String json;
                     if(commentImp==null){
                         //回复人是空,回复评论
-                        json = ShopDataManger.addComment("0",model.getUser_id(),keyId,content,userId,shopId,"0",null);
+                        json = ShopDataManger.addComment("0",commentUserId,keyId,content,userId,shopId,"0",null);
                     }else{
                         //回复人不为空,楼中楼回复
                         json = ShopDataManger.addComment("0",commentImp.getUserId(),keyId,content,userId,shopId,"0",null);
@@ -236,18 +254,22 @@
                         commentModel.setNick_name(UserInfoUtils.getUserInfo(getPageContext(),"nick_name"));
                         if(commentImp==null){
                             //如果是空,表示回复评论-最外层评论
-                            commentModel.setP_user_id(model.getUser_id());
-                            commentModel.setP_nick_name(model.getNick_name());
+                            commentModel.setP_user_id(commentUserId);
+                            commentModel.setP_nick_name(commentNickName);
                         }else{
                             //不为空,就是回复楼中楼
                             commentModel.setP_user_id(commentImp.getUserId());
                             commentModel.setP_nick_name(commentImp.getUserName());
                         }
     
-                        // Appended before the message is sent, so the ADD_COMMENT handler rebuilds
-                        // from a list that already holds the new reply.
-                        model.getReply_list().add(commentModel);
-                        HandlerUtils.sendHandlerMessage(getHandler(),ADD_COMMENT,code,msg);
+                        // The new reply travels in obj and the server's msg in the message data,
+                        // so the ADD_COMMENT handler appends it to model on the UI thread.
+                        Message message = getNewHandlerMessage();
+                        message.what = ADD_COMMENT;
+                        message.arg1 = code;
+                        message.obj = commentModel;
+                        message.getData().putString("msg", msg);
+                        sendHandlerMessage(message);
                     }else{
                         HandlerUtils.sendHandlerErrorMsg(getHandler(),code,msg);
                     }
@@ -261,18 +283,20 @@
      */
     private void delComment(final int posi) {
 
-        // The loading flag and the progress dialog stop a second delete from starting while one is
-        // running. processHandlerMsg clears both when any answer arrives.
+        // The loading flag and the progress dialog stop a second delete, or a reply, from starting
+        // while one is running. processHandlerMsg clears both when any answer arrives.
         if(!loading){
             HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
             loading = true;
+            // Read on the UI thread before the request starts, so the worker never touches model.
+            final String commentId = model.getMerchant_comment_id();
             
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                    
                     // The delete is sent by the review's merchant_comment_id.
-                    String json =  ShopDataManger.delComment(model.getMerchant_comment_id());
+                    String json =  ShopDataManger.delComment(commentId);
     
                     int code = JsonParse.getResponceCode(json);
                     String msg = JsonParse.getParamInfo(json, "msg");
@@ -361,6 +385,9 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what){
             case GET_DATA:
+                // The parsed review is taken over for every code, before the load state changes
+                // and initValues reads it.
+                model = (ShopCommentListModel) msg.obj;
                 // -1 shows the failed state and 100 shows the review. Any other code shows the
                 // empty state.
                 switch (msg.arg1){
@@ -380,20 +407,12 @@
                 break;
             //添加评论成功
             case ADD_COMMENT:
-                HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                HHTipUtils.getInstance().showToast(getPageContext(), msg.getData().getString("msg"));
                 CommentDialogFragment.newInstance().dismiss();
+                // The new reply is appended here, on the UI thread, before the list is rebuilt.
+                model.getReply_list().add((ShopSecondCommentModel) msg.obj);
                 //刷新
-                if(model.getReply_list().size()==0){
-                    commentItemView.setVisibility(View.GONE);
-                }else{
-                    commentItemView.setVisibility(View.VISIBLE);
-                    commentItemView.setKeyId(model.getMerchant_comment_id())
-                            .setOnlyClickUserId(UserInfoUtils.getUserId(getPageContext()))
-                            .setSendListener(this)
-                            .setCommentShopUserId(getIntent().getStringExtra("shopId"))
-                            .setList(model.getReply_list())
-                            .init();
-                }
+                refreshReplyList();
 
                 break;
             case DEL:
